In a grid, this divider decoration only ever makes room below items. The strip it paints along each item's right edge sits in space that no item gives up, so it ends up under the neighbouring item and the columns run together. I'd like an opt-in way to get real dividers between columns, with a gap the width of the divider between neighbouring items and none after the last column. Every existing screen builds the decoration with just a context and a drawable and must look exactly as it does today.

Today getItemOffsets has three branches. The last row gets an empty rect. The last column gets the divider height below. Everything else gets the same rect as the last column. The second and third branches are identical, which the comment above them already admits. So the last-column check has no effect, and no item ever has room reserved on its right.

drawHorizontal still paints a strip on every attached child, starting at child.getRight() + params.rightMargin. With no right offset, the next item in the row starts right at that edge. onDraw runs before the children are drawn, so the strip ends up under the neighbouring view. Between columns, the divider is hidden behind opaque items or shows through transparent ones at the wrong size. What's missing is the reserved space, not the painting.

The fix belongs in getItemOffsets. A grid item outside the last column should reserve mDivider.getIntrinsicWidth() on the right. That makes the gap exactly as wide as the strip drawHorizontal already paints from the child's right edge, so the existing drawing fills it with no change.

It has to be opt-in. Every current caller builds the decoration through the two-argument constructor with a white list divider, and some of those lists may be grids. Turning on a right gap for them would shift their layouts. I add a flag, off by default, and a three-argument constructor that sets it. The existing constructor delegates with false. I rejected a setter: changing offsets after the decoration is attached needs the RecyclerView to invalidate its decorations, and a constructor argument avoids that trap. The flag has to be set before the decoration is added.

I also restructure getItemOffsets so the bottom and right amounts are worked out separately. The last-row rule decides the bottom: zero on the last row, the divider height elsewhere. The column rule decides the right. With the flag off, right is always zero and isLastColumn is not even called. Last-row items get (0, 0, 0, 0) and all others get (0, 0, 0, height), exactly as now.

With the flag on, last-row items outside the last column now get a right offset. The old code could not have done that, because it returned an empty rect for the whole last row first. That case matters: the bottom row of a grid still needs its column gaps.

Non-grid layout managers need care. getSpanCount returns -1 for them, and isLastColumn then falls through and returns false. Left alone, a plain vertical list with the flag on would get a right gap on every item. I guard the right offset with spanCount > 0, so a linear list keeps only bottom offsets whatever the flag says. isLastRow is still called for every manager as before, and it returns false for non-grids without dividing, so no division by -1 happens.

A worked example: a GridLayoutManager with 3 spans, 10 items and a divider drawable 2 pixels wide and 2 high.
- Position 4 gets (0, 0, 0, 2) today. With the flag on it gets (0, 0, 2, 2): the last row starts at 10 - 1 = 9, so 4 is not on it, and (4 + 1) % 3 is 2, so it is not in the last column.
- Position 9 gets (0, 0, 0, 0) today. With the flag on it gets (0, 0, 2, 0), because 10 % 3 is 1 and it is not in the last column.
- Position 5 gets (0, 0, 0, 2) either way, since 6 % 3 is 0.

With spanCount 1 every position counts as the last column, so a one-column grid never gains a right gap.

There is one trade-off. GridLayoutManager gives each span the same total width and subtracts decoration insets from it. So with the flag on, items in the last column come out wider than the others by the divider width. I considered splitting the gap into left and right shares by column index to equalise widths. That depends on pos % spanCount being the item's column, which isLastColumn only assumes for grids and vertical staggered grids, not horizontal ones. For a divider a pixel or two wide the difference is negligible, so I keep the simpler rule.

Horizontal staggered grids follow whatever isLastColumn already decides, which rounds the item count down to a multiple of spanCount.

Several comments change with the code:
- The file header now says when room below and on the right is reserved.
- The comment in getItemOffsets no longer claims two identical branches.
- A short note in drawHorizontal explains that its strip only shows in a reserved gap when column dividers are requested.
- A comment on the new field says the option is off by default.

A test should pin down two things. With the two-argument constructor, a 3-span grid of 10 items produces exactly today's rects. With the flag on, positions 4 and 9 produce (0, 0, 2, 2) and (0, 0, 2, 0), position 5 stays at (0, 0, 0, 2), and a LinearLayoutManager list produces no right offset at all.

@@ -1,8 +1,10 @@
 /*
- * Paints a divider drawable along the bottom and right edge of each attached child and reserves
- * room for it. getItemOffsets combines the span count with last-row and last-column checks to size
- * each item's offset. The span helpers recognize only grid and staggered-grid layout managers; for
- * anything else the span count is -1 and neither check fires.
+ * Paints a divider drawable along the bottom and right edge of each attached child. getItemOffsets
+ * combines the span count with last-row and last-column checks to size each item's offset: room
+ * below is reserved except on the last row, and room on the right is reserved only when column
+ * dividers are requested and the item is not in the last column. The span helpers recognize only
+ * grid and staggered-grid layout managers; for anything else the span count is -1, neither check
+ * fires and no room on the right is reserved.
  */
 package ui.decor;
 
@@ -21,14 +23,26 @@
             android.R.attr.listDivider
     };
     private Drawable mDivider;
+    // Whether getItemOffsets reserves the divider width to the right of items outside the last
+    // column, so the strips painted by drawHorizontal show between columns. Off by default.
+    private boolean mDrawColumnDivider;
 
     /**
      * 定制分割线
      */
     public DividerItemDecoration(Context context, int resId) {
+        this(context, resId, false);
+    }
+
+    /**
+     * 定制分割线; when drawColumnDivider is true, grid items outside the last column also keep a
+     * gap on their right, one divider wide, in which the column divider is painted.
+     */
+    public DividerItemDecoration(Context context, int resId, boolean drawColumnDivider) {
         // Every size below comes from this drawable's intrinsic width and height, so resId should
         // name a drawable that reports both.
         mDivider = context.getResources().getDrawable(resId);
+        mDrawColumnDivider = drawColumnDivider;
     }
 
     public void drawVertical(Canvas c, RecyclerView parent) {
@@ -61,6 +75,8 @@
 
             final int top = child.getTop() - params.topMargin;
             final int bottom = child.getBottom() + params.bottomMargin;
+            // The strip starts at the child's right edge. Unless column dividers are requested, no
+            // room is reserved there, so it lies beneath the neighbouring item.
             final int left = child.getRight() + params.rightMargin;
             final int right = left + mDivider.getIntrinsicWidth();
 
@@ -143,19 +159,21 @@
 
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
-        // With a non-grid manager this is -1, but both checks then return false before dividing,
-        // so every item gets the bottom offset.
+        // With a non-grid manager this is -1; isLastRow then returns false before dividing, so
+        // every item gets the bottom offset, and no right offset is reserved at all.
         int spanCount = getSpanCount(parent);
         int childCount = parent.getAdapter().getItemCount();
-        if (isLastRow(parent, itemPosition, spanCount, childCount)) {// 如果是最后一行，则不需要绘制底部
-            outRect.set(0, 0, 0, 0);
-        } else if (isLastColumn(parent, itemPosition, spanCount, childCount)) {// 如果是最后一列，则不需要绘制右边
-            // This branch and the default one reserve the same space: the divider height below and
-            // nothing on the right.
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
-        } else {
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+        // 如果是最后一行，则不需要绘制底部
+        int bottom = isLastRow(parent, itemPosition, spanCount, childCount)
+                ? 0 : mDivider.getIntrinsicHeight();
+        int right = 0;
+        // 如果是最后一列，则不需要绘制右边; column dividers only apply to grids and only when
+        // requested.
+        if (mDrawColumnDivider && spanCount > 0
+                && !isLastColumn(parent, itemPosition, spanCount, childCount)) {
+            right = mDivider.getIntrinsicWidth();
         }
+        outRect.set(0, 0, right, bottom);
     }
 
     @Override
